When an exchange changes an item's remaining stock or sold count, the only way to show the new numbers is to bind the whole row again. That loads the product image again and sets the title, badge and price, although none of them changed, and the row can visibly flicker. Screens that use this list need a way to refresh just the stock text, the sold count and the shade overlay of one item, addressed by its position in the data list. Normal binding must keep showing exactly what it shows today.

Today `convert(holder, item)` is the only binding code in `RvExchangePointChildAdapter`. It fills in everything in one pass: the image through Coil, the title, the hot badge, the stock text, the price layout, the sold count and the shade. A screen that wants to show one new stock number therefore has to run all of it. The views that depend on an exchange are few, but they are mixed in with the ones that do not.

The cost is mainly the image. A full bind starts another asynchronous load, so the picture can be blank for a moment even when Coil answers from its cache. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade the old row into a new one. For a row where only a count went down by one, both effects are distracting and the work behind them is wasted.

RecyclerView already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload with a `payloads` parameter, and the base version of that overload does nothing. So if a screen sends a payload to this adapter now, the row simply stays as it was. Overriding that overload is the natural place for a partial bind, and with a payload the default animator also keeps the same holder instead of cross-fading.

I considered remembering the last image URL on the `ImageView` and skipping the request when it is unchanged. That would avoid the reload, but it adds state to a reused view, has to cope with failed loads, and still sets the title, badge and price for nothing. I also considered a `DiffUtil` callback, but it needs old and new beans to compare. If the screen updates a bean in place, both sides are the same object and no difference is found. An explicit request from the code that knows about the exchange is simpler and works either way.

The partial bind and the full bind must not drift apart, so the stock text, the sold count and the shade go into one private function, `bindStock`, which both call. The shade belongs there because an item that has just run out is probably also the one whose `isShowShade` flips. The comparison and the texts stay as they are: `item.inventory > 0` gives the remaining count, and zero or a negative value gives "已兑完". The order of the calls within a full bind shifts slightly, which has no effect because each one sets a different view.

Callers get a `notifyStockChanged(position)` method rather than the payload itself. The payload can then stay private, and the method can deal with the one trap in this library: adapter positions include the header view, while positions in the data list do not. Adding `headerLayoutCount` in one place spares each screen that calculation. The payload is a plain `Any()` compared by identity, so no payload from elsewhere can match it by accident, and any other payload still leaves the row untouched as it does now.

Take a bean with `inventory` 3 and `sale_num` 12. Its row reads "本周可兑换剩余3个" and "已兑12". After one exchange the bean holds 2 and 13. Under the present code the screen rebinds the row, which shows "本周可兑换剩余2个" and "已兑13" but also loads the image again. With the new method the same two texts appear, and the image, title, badge and price views are not touched. If a bean goes from `inventory` 1 to 0, the partial bind writes "已兑完", just as the full bind does, and applies whatever `isShowShade` says at that moment.

Some cases need no extra code. If a full change and a stock refresh are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which includes `bindStock`. If the row is off screen, it gets a full bind when it next appears. The method does not alter the bean, so the caller must put the new values into the data list first; whether the bean's fields can be assigned in place or the bean has to be replaced still has to be checked on the calling side. `PointExchangeChildFragment` creates the adapter with an empty list, and that constructor call keeps working unchanged.

A test should bind a row in full, change the stock and sold values, call `notifyStockChanged`, and check that both texts and the shade follow while the image view receives no new request. It should repeat this with a header view present, so that a wrong offset shows up as the wrong row being refreshed. It should also send an unrelated payload and check that the row does not change. The header comment needs a small correction too, because its claim about every bind will hold only for full binds.

@@ -2,7 +2,8 @@
  * Binds one exchange-item row per bean: the image is loaded asynchronously with Coil, the title
  * and the sold count are filled in, and the hot badge, stock text, price layout and shade overlay
  * are chosen from the bean's fields. BaseQuickAdapter reuses holders, so each of these flags is
- * set in both directions on every bind.
+ * set in both directions on every full bind. A stock refresh sets only the stock text, the sold
+ * count and the shade overlay.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -23,6 +24,22 @@
         R.layout.layout_exchange_point_child_item, data
     ) {
 
+    private companion object {
+        // Payload of a stock refresh. It is compared by identity, so no other payload matches it.
+        val PAYLOAD_STOCK = Any()
+    }
+
+    /**
+     * Refreshes the stock text, the sold count and the shade overlay of the item at [position] in
+     * the data list, and leaves its image, title, hot badge and price alone. The bean in the list
+     * must already hold the new values.
+     *
+     * [position] does not count a header view; the offset for it is added here.
+     */
+    fun notifyStockChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STOCK)
+    }
+
     /**
      * Everything shown comes from the item alone, so binding the same item twice gives the same
      * row.
@@ -41,20 +58,13 @@
         val currentPrice = holder.getView<TextView>(R.id.current_price)
         val jiFenContainer = holder.getView<ConstraintLayout>(R.id.ji_fen_container)
         val jiFenPrice = holder.getView<TextView>(R.id.ji_fen_price)
-        val itemShade = holder.getView<ConstraintLayout>(R.id.item_shade)
 
         if (item.is_hot) {
             holder.setVisible(R.id.hot_iv, true)
         } else {
             holder.setVisible(R.id.hot_iv, false)
         }
-        // Any inventory above zero shows the remaining count, for example 3 gives the count text
-        // with 3 in it. Zero or a negative value shows the exhausted text instead.
-        if (item.inventory > 0) {
-            holder.setText(R.id.tv_left_can_exchange_times, "本周可兑换剩余" + item.inventory + "个")
-        } else {
-            holder.setText(R.id.tv_left_can_exchange_times, "已兑完")
-        }
+        bindStock(holder, item)
 
         //1：金额+积分；2：积分
         when (item.type) {
@@ -74,6 +84,33 @@
                 jiFenPrice.text = "${item.points}"
             }
         }
+    }
+
+    /**
+     * Binds only what a stock refresh changes, on a row that has already been bound in full. Any
+     * other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShoppingAllBeanData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STOCK in payloads) {
+            bindStock(holder, item)
+        }
+    }
+
+    /** Sets the views that an exchange can change. The full and the partial bind share it. */
+    private fun bindStock(holder: BaseViewHolder, item: ShoppingAllBeanData) {
+        val itemShade = holder.getView<ConstraintLayout>(R.id.item_shade)
+
+        // Any inventory above zero shows the remaining count, for example 3 gives the count text
+        // with 3 in it. Zero or a negative value shows the exhausted text instead.
+        if (item.inventory > 0) {
+            holder.setText(R.id.tv_left_can_exchange_times, "本周可兑换剩余" + item.inventory + "个")
+        } else {
+            holder.setText(R.id.tv_left_can_exchange_times, "已兑完")
+        }
         holder.setText(R.id.tv_exchanges_times, "已兑${item.sale_num}")
 
         // isShowShade alone decides the overlay, independent of inventory.
